When the thermostat reports a control type outside 0 to 4, the control type screen selects the first button, so it claims that type 0 is active when it is not. Save is unreliable in that state too: depending on when the selection is made, it either ignores type 0 although that button is selected, or sends type 0 although the user chose nothing. For such a value the screen should show no selection, Save should send nothing until the user picks a type, and every type, including 0, should then be selectable directly. Types 0 to 4 must behave as they do today.

The screen holds two numbers: `index`, the type read from `mEntity.chCalculateType`, and `newIndex`, the type to send. Save goes ahead only when `newIndex != index`. This works as long as the checked button and `newIndex` mean the same thing. They stop doing so when the entity carries a type for which there is no button.

The cause is the `else` branch in `getId`, which returns `R.id.v_rb_0` for any value outside 0 to 4. `initData` passes that id to `v_radio_group.check`, so an unknown type is displayed exactly like a real type 0. The raw value meanwhile stays in `index`, and `newIndex` starts as a copy of it. The screen therefore says 0 while the fields say something else.

Take a `chCalculateType` of 7 and assume that the checked-change listener is attached only after `check` runs. `index` and `newIndex` are both 7, and the first button is checked. Save compares 7 with 7 and does nothing. Tapping the first button does not help, because a `RadioGroup` reports no change for a button that is already checked. The user has to pick another type and then return to the first one before type 0 can be sent.

With the listener attached before `check` runs, the same 7 fails in the other direction. The programmatic selection reaches the listener, `newIndex` becomes 0, and 0 differs from 7. Save then sends type 0 even though the user never chose it. The order in which the base class calls `initData` and `initLiveData` still has to be checked, but neither order is right today, so the fix should not depend on it.

Keeping the first button checked and only forcing `newIndex` to 0 would make the fields agree with the screen. It would still tell the user that the thermostat runs type 0, and Save would then send a value nobody picked. An empty selection is the honest display, and `RadioGroup` supports it directly: passing -1 to `check` clears the selection, and `View.NO_ID` is that value. So `getId` returns `View.NO_ID` for a type without a button, and the call in `initData` can stay as it is.

The listener has to match this, because clearing the group can also call it, with -1 as `checkedId`. Its present `else -> 0` would turn that into type 0 and bring back the second failure. The reverse mapping therefore falls back to `index`, so `newIndex` equals `index` whenever nothing is checked. The existing comparison in `onClick` then already does the right thing, and only its comment needs to cover the new case. I prefer this to a separate "nothing chosen" marker such as -1 in `newIndex`, because the marker would need a second condition in Save, and a device that reports -1 as its type would collide with it.

Both directions of the mapping are now written out as `when` blocks, each with its own fallback to the first type. I put the five button ids into one array, `typeButtonIds`, where the position is the type number. `getId` reads it by position with `getOrElse`, and a new private `getType` searches it with `indexOf`. The two fallbacks then sit next to each other, and the mappings cannot drift apart. `getOrElse` also covers negative values, so a type of -1 is treated like 7.

With the new lines, a type of 7 gives `getId(7) == View.NO_ID`, no button is checked, and `newIndex` is 7 whether or not the listener is already attached. Save at that point sends nothing. Tapping the first button is now a real change, so `getType` returns 0, `newIndex` becomes 0, and Save proceeds because 0 differs from 7. For a type of 2, `getId` returns `R.id.v_rb_2` before and after. Choosing the fourth button gives 3 and Save proceeds, while returning to the third button gives 2 again and Save does nothing.

`getId` is public, so its different result for values outside 0 to 4 could in principle be noticed elsewhere. `ActivityThermostat602` and `ActivityThermostat623` open this screen through an `Intent`, which does not involve the function, so I keep its name and signature. The header comment and the comment above `getId` describe the selection, so both have to mention the case without a button.

A test should start the screen with a type of 7 and check that no button is selected and that Save sends nothing. It should then select the first button and expect 0 to be sent. The same test with -1 covers the lower bound. For each of 0 to 4, the matching button should be checked at the start, Save should send nothing while the choice is unchanged, and choosing another button should send that button's number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of five control types, 0 to 4, with a radio group and send the choice
  * to the thermostat. initData reads the entity's current type into index and newIndex and checks
- * the matching button. The checked-change listener keeps newIndex in step with the selection. Save
- * sends newIndex only when it differs from index, then closes the screen 2000 ms later.
+ * the matching button. A type outside 0-4 has no button, so none is checked until the user picks
+ * one. The checked-change listener keeps newIndex in step with the selection; while nothing is
+ * checked, newIndex equals index. Save sends newIndex only when it differs from index, then closes
+ * the screen 2000 ms later.
  */
 package com.velrivik.devicedetail.ui
 
@@ -20,7 +22,17 @@
     private lateinit var mDeviceId:String
 
     private var index = 0 // default 0
+    // The type to send. It equals index while no button is checked, so Save has nothing to send.
     private var newIndex = 0
+
+    // The radio button of each control type; the position in the array is the type number.
+    private val typeButtonIds = intArrayOf(
+        R.id.v_rb_0,
+        R.id.v_rb_1,
+        R.id.v_rb_2,
+        R.id.v_rb_3,
+        R.id.v_rb_4
+    )
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_control_type
@@ -37,21 +49,22 @@
         index = mEntity.chCalculateType
         newIndex = index
 
+        // A type without a button clears the selection instead of claiming another type.
         v_radio_group.check(getId(index))
 
     }
 
-    // Maps a type number to its radio button id; any value outside 0-4 shows the first button.
+    // Maps a type number to its radio button id. Any value outside 0-4 gives View.NO_ID, which
+    // RadioGroup.check takes as "no selection".
     fun getId(index:Int):Int{
-        val rId = when(index){
-            0->R.id.v_rb_0
-            1->R.id.v_rb_1
-            2->R.id.v_rb_2
-            3->R.id.v_rb_3
-            4->R.id.v_rb_4
-            else -> R.id.v_rb_0
-        }
-        return rId
+        return typeButtonIds.getOrElse(index){ View.NO_ID }
+    }
+
+    // Maps a radio button id back to its type number. When the selection is cleared the group
+    // passes -1; the type read at start is returned then, so there is nothing to save.
+    private fun getType(checkedId:Int):Int{
+        val type = typeButtonIds.indexOf(checkedId)
+        return if(type >= 0) type else index
     }
 
     override fun initUi() {
@@ -60,14 +73,7 @@
 
     override fun initLiveData() {
         v_radio_group.setOnCheckedChangeListener{ group, checkedId ->
-            newIndex = when(checkedId){
-                R.id.v_rb_0 -> 0
-                R.id.v_rb_1 -> 1
-                R.id.v_rb_2 -> 2
-                R.id.v_rb_3 -> 3
-                R.id.v_rb_4 -> 4
-                else -> 0
-            }
+            newIndex = getType(checkedId)
         }
         btn_control_type_save.setOnClickListener(this)
     }
@@ -76,7 +82,8 @@
         super.onClick(v)
         if(v.id == R.id.btn_control_type_save){
             // The comparison is against the type read at start, so reselecting the original button
-            // sends nothing.
+            // sends nothing. The same holds while no button is checked, because newIndex then still
+            // equals index.
             if (newIndex != index){
                 showLoading()
                 val  attr = newIndex
